When a user unfollows someone from the follow list, there is no way to drop just that row. The screen has to replace the whole list, which rebinds every row and reloads every avatar. The list should be able to lose one row with a normal removal animation. Taps on the remaining rows must still report the right position and record.

Today the adapter can only change its shared list in two ways: refresh empties it and refills it, then calls notifyDataSetChanged, and loadRefresh appends a page and announces just that range. Once the deleteFollow callback has unfollowed someone, the only way to make that row disappear is to rebuild the list and call refresh. That redraws every visible row and sends a Glide request for each avatar again. The adapter already keeps loadRefresh narrow so existing rows are not rebound, and removal should get the same care.

I will add a public removeRecord(int position). It removes that index from the same records instance the caller passed in, so the caller's list stays in step, and then calls notifyItemRemoved(position). A position below zero or at or beyond records.size() is ignored rather than thrown on. The callback may arrive after the list has changed under it, for example after a refresh, and a stale index should not crash the screen. I am choosing a position over a record argument because deleteFollow already hands the caller a position, so it can pass that straight back.

Removing only one item exposes a weakness in onBindViewHolder. The button's listener captures the position it was bound with. After notifyItemRemoved, the rows below shift up without being rebound, so their listeners still carry the old index. Take rows A, B and C, and remove A with removeRecord(0). B now sits at index 0, but its listener still says 1. A tap on B's button calls deleteFollow(1, B). If the caller then calls removeRecord(1), C disappears instead of B. So the listener has to ask the holder where it sits at tap time through getAdapterPosition. In the same case, a tap on B yields deleteFollow(0, B), and removeRecord(0) removes B. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. That tap is dropped, because passing -1 on would only reach removeRecord and be ignored anyway. The captured record stays correct for the view, since the holder only shows that record until it is rebound, and the isFollow == 1 check is unchanged.

I considered calling notifyItemRangeChanged for the rows below the removed one so their listeners get rebound. That brings back the rebinding this feature is meant to avoid, and it still races with taps during the animation. Reading the live position is cheaper and always right.

Callers keep working as before. The listener interface keeps its single method, and refresh and loadRefresh are untouched. The activity probably still calls refresh after an unfollow until it switches to removeRecord. With refresh every row is rebound, so the live position equals the bound one and nothing changes for it. A test should check three things. After removeRecord(0) on three records, getItemCount is 2 and the caller's list holds B and C. removeRecord(3) and removeRecord(-1) leave the list as it was. A button tap on the row that moved up reports its new index.

@@ -79,6 +79,21 @@
         notifyItemRangeInserted(last, newRecords.size());
     }
 
+    /**
+     * 取消关注后移除
+     * Removes the row at position from the shared list and announces only that removal, so the
+     * rows below slide up without being rebound. Positions outside the list are ignored.
+     * @param position
+     */
+    public void removeRecord(int position){
+
+        if (position < 0 || position >= records.size()){
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_follow,parent,false);
@@ -108,7 +123,13 @@
                 // Rows with any other isFollow value ignore the tap.
                 if (record.isFollow == 1){
 
-                    SGMyFollowAdapter.this.onItemClickListener.deleteFollow(position, record);
+                    // The bound position goes stale once rows above are removed, so ask the
+                    // holder where it sits now; a row being animated out has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SGMyFollowAdapter.this.onItemClickListener.deleteFollow(current, record);
                 }
             }
         });
